The button's hit area doesn't match its shape. It is drawn as a pill with semicircular ends, but `contains` tests an ellipse spanning the whole component. Presses near the flat top and bottom edges are missed, and presses in the rounded corners are accepted only near the middle of each end.

The shape cache in `contains` compares against the button's bounds in parent coordinates, so it is rebuilt on almost every call.

There is also no hover feedback. The hit area should follow exactly what is painted, and the button should look lighter while the pointer rests over it.

Today `contains` builds an `Ellipse2D.Float(0, 0, getWidth(), getHeight())` and tests the point against it. `paintComponent` draws something quite different. It clips to a `RoundRectangle2D.Float(inset-1, inset-1, rw+2, h+2, r, r)` whose corner arc equals the inner height, two less than its own height, so both ends are near-semicircles and the middle is a straight band. The two shapes agree only roughly near the horizontal centre line.

Take a 100x30 button with the default `inset` of 2. Then h and r are 26, rw is 96, and the clip is the rounded rectangle from (1,1), 98 wide and 28 high, with arc 26. The ellipse has centre (50,15) and semi-axes 50 and 15.

For the point (20,2), the ellipse test gives (30/50)² + (13/15)², about 0.36 + 0.75 = 1.11. That is outside, so the ellipse rejects it. But x=20 lies on the straight top edge of the rounded rectangle, between the corner arcs that end at x=14 and start at x=86, and y=2 is below the top at y=1. So the point is painted button but is not a hit. The same happens to (10,5), as the existing comment already admits: the ellipse gives 0.64 + 0.44, about 1.08, while the corner circle centred at (14,14) with radius 13 gives (16+81)/169, about 0.57, inside.

The fix is for the hit test to use the clip shape itself. Under the new code, both (20,2) and (10,5) count as hits. A point like (2,3) stays outside in both versions: the ellipse gives 0.92 + 0.64, and the corner gives (144+121)/169, about 1.57.

The cache condition is a separate flaw in the same method. The cached ellipse always sits at (0,0) with the component's size, so its `getBounds()` is (0,0,w,h). `getBounds()` of the component is (x,y,w,h) in the parent's coordinates. These two are equal only when the button sits at its parent's origin, so in practice a new shape is allocated on every `contains` call. Swing probably calls `contains` for every mouse event routed through the parent, so this is real churn.

I will key the cache on the width and height the shape was built for, stored in two int fields next to the listener field. I will keep the package-visible `outline` field with its `Shape` type, because something in the package might read it.

I want one place that knows the outline, rather than two copies of the inset arithmetic that could drift apart. So I am adding a private helper that builds the rounded rectangle from a width and height: the bevel rectangle grown by one pixel on each side, with the inner height as the arc. `paintComponent` uses it for its clip, and `contains` caches and tests the same shape. The local `h`, `r` and `rw` in `paintComponent` remain, because the bevel fill still uses them directly and the highlight sizes are computed from them.

I considered keeping an ellipse but inscribing it in the inset rectangle. That still cuts off the straight band, which is most of a wide button. I also considered testing the bevel rectangle itself, without the extra pixel. But the clip is what actually bounds the drawn pixels, and a hit area one pixel smaller than the visible edge feels stingy on small buttons.

Hover feedback is the other half of the task. The class already listens to its own motion through `mouseMoved`, but nothing is drawn differently while the pointer is over the button. Once the hit area matches the drawing, a hover state makes sense. I will track it in a private `rollover` flag and change it only through a setter that repaints when the value actually changes. A stream of moves inside the button then costs no repaints, while entry and exit each cost one.

Entry and exit come from a `MouseAdapter` added in `configure`. Swing probably routes enter and exit events according to `contains`, so with the new hit area they should follow the outline. `mouseEntered` still re-tests the point, and `mouseExited` simply clears the flag. I need the `MouseAdapter` import; the `Ellipse2D` import becomes unused and goes away. Adding a second listener in `configure` is harmless for every constructor, since each one calls it exactly once.

`mouseMoved` keeps its contract for `listener`: one `ActionEvent` with id 0 and an empty command per motion event inside the hit area, and nothing outside. Before that check, it now also sets the rollover state from the same `contains` result, so a move that lands outside clears the hover.

`mouseDragged` was an empty method. It now updates the rollover state as well, but still never notifies the listener. Drag events keep reaching the pressed component even outside its bounds, so this is one way a press dragged off the pill stops looking hovered and lights up again when it comes back. Its javadoc is reworded to say exactly that.

For the look, I am keeping the changes small and within the palette the class already uses.

When hovered and not armed, the top of the bevel gradient loses one `darker()` step. For `Color.RED` that means (124,0,0) instead of (86,0,0), values that follow from the existing comment about each step. The highlight also blends at 0.9 instead of 0.8 alpha.

A press takes priority: `hovered` is computed as not armed and rollover shown, and the armed branch is untouched. A disabled button shows no hover, because the helper that decides this checks `isEnabled()`. `setEnabled` repaints on its own, so no extra hook is needed there. The comment that says the highlight blends at 80% is changed to mention both values.

One edge case is a button removed from its container while hovered. It may never receive `mouseExited`, and it would come back still drawn as hovered. Overriding `removeNotify` to clear the flag before calling super handles that.

Another edge case is a very small or zero-sized button. There `h` and `rw` go negative, and the rounded rectangle has a negative size. `RoundRectangle2D` reports itself empty in that case and contains no point, so `contains` returns false rather than failing. Before layout, when the size is still 0x0, this means no hits, which is correct.

The class header comment describes the elliptical hit area and what `configure` registers. I will update it to describe the shared outline, the extra enter/exit listener and the hover lightening, so it stays true.

A test should pin down the geometry on a 100x30 button: (20,2) and (10,5) are hits, (2,3) and (50,0) are not, and `outline` keeps the same instance across repeated `contains` calls until `setSize` changes the dimensions.

For hover, dispatching a `MOUSE_MOVED` event at (50,15) followed by one at (2,3) should flip the state on and then off, and a listener set through reflection should see exactly one notification. A test should also confirm that a disabled button paints identically whether hovered or not.

@@ -4,8 +4,10 @@
  * blurs that image with a 3x3 convolution, draws it clipped to the rounded outline, and then lets
  * JButton draw the text on top. configure, called by every constructor, turns off the standard
  * fill, border and focus painting so only this drawing shows, and registers the button as its own
- * mouse-motion listener. Pointer moves inside the elliptical hit area from contains are forwarded
- * to the ActionListener held in listener.
+ * mouse-motion listener plus an enter/exit listener. The hit area from contains is the same
+ * rounded outline the drawing is clipped to. Pointer moves inside it are forwarded to the
+ * ActionListener held in listener, and while the pointer rests over it the bevel and highlight
+ * are drawn a step lighter.
  */
 package swing.button;
 
@@ -18,9 +20,9 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
-import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
@@ -44,6 +46,15 @@
 	 * Receives an ActionEvent on each mouse move over the hit area; when null, nobody is notified.
 	 */
 	private ActionListener listener;
+	/**
+	 * True while the pointer rests over the painted outline. Tracked from the button's own
+	 * enter, exit, move and drag events and cleared when the button leaves its container.
+	 */
+	private boolean rollover;
+	
+	// Size the cached outline was built for; -1 until contains first runs.
+	private int outlineWidth = -1;
+	private int outlineHeight = -1;
 	
 	// Blur kernel
 	//---------------------------------
@@ -65,8 +76,21 @@
 		setBorderPainted(false);
 		setFocusPainted(false);	
 		// The button listens to its own motion events, which mouseMoved turns into listener
-		// notifications.
+		// notifications and rollover updates.
 		addMouseMotionListener(this);
+		// Entry and exit arrive through a separate listener. Swing routes them by the hit area
+		// from contains, so they follow the drawn outline rather than the rectangular bounds.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(final MouseEvent e) {
+				updateRollover(e.getX(), e.getY());
+			}
+			
+			@Override
+			public void mouseExited(final MouseEvent e) {
+				setRollover(false);
+			}
+		});
 	}
 	
 	public ShadowRoundButton() {
@@ -135,6 +159,8 @@
 	{		
 		
 		final boolean armed = getModel().isArmed();
+		// A press takes priority over hover, and a disabled button never shows hover.
+		final boolean hovered = !armed && isRolloverShown();
 		
 		Graphics2D g2d = (Graphics2D)g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
@@ -153,8 +179,9 @@
 		final int hh = h- 4;
 		final int rwhh = rw- 4;
 		
-		// Clip to the rounded button outline
-		g2d.setClip(new RoundRectangle2D.Float(inset-1, inset-1, rw+2, h+2, r, r));
+		// Clip to the rounded button outline; contains tests the same shape, so the pointer
+		// counts as over the button exactly where the bevel is drawn.
+		g2d.setClip(outlineShape(width, height));
 			
 		// Now draw the actual button
 		// ----------------------------------
@@ -187,6 +214,11 @@
 			top = top.darker();
 			bottom = bottom.darker();
 		}
+		else if(hovered)
+		{
+			// Hovering lifts the dark end by one step, so Color.RED's top becomes (124,0,0).
+			top = color.darker().darker();
+		}
 		
 		g2.setPaint(new GradientPaint(0f, inset, top,0, h, bottom, false));
 		g2.fillRoundRect(inset, inset, rw, h, r, r);
@@ -206,9 +238,10 @@
 		
 		// Make alpha
 		// 0 means transparent, 1 means opaque
-		final float alpha = 0.8f;
-		
-		// Blends the highlight at 80% opacity over the bevel so the base color shows through.
+		final float alpha = hovered ? 0.9f : 0.8f;
+		
+		// Blends the highlight at 80% opacity over the bevel, or 90% while hovered, so the base
+		// color shows through.
 		g2.setComposite(AlphaComposite.getInstance( AlphaComposite.SRC_OVER, alpha ));
 		g2.setPaint(highlight);
 		// The clip keeps only the upper hh/2 rows, so the full-height rounded fill on the next
@@ -264,27 +297,87 @@
 	
 	public final boolean contains(int x, int y) 
 	{		
-	    if (outline == null || !outline.getBounds().equals(getBounds())) {
-	      // The ellipse spans the whole component, so on a 100x30 button the point (10,5) lies
-	      // inside the painted rounded end but outside the ellipse, and it does not count as a
-	      // hit.
-	      outline = new Ellipse2D.Float(0, 0, getWidth(), getHeight());
+	    final int width = getWidth();
+	    final int height = getHeight();
+	    // The outline is kept until the component size changes. On a 100x30 button it is the
+	    // rounded rectangle from (1,1), 98 by 28 with arc 26, so (10,5) in the rounded end and
+	    // (20,2) on the flat top edge both count as hits.
+	    if (outline == null || outlineWidth != width || outlineHeight != height) {
+	      outline = outlineShape(width, height);
+	      outlineWidth = width;
+	      outlineHeight = height;
 	    }
 	    return outline.contains(x, y);
 	}
 
 	/**
-	 * Drag motion is ignored, so moving with a mouse button held never notifies listener.
+	 * Builds the rounded outline for a component of the given size: the bevel rectangle grown by
+	 * one pixel on each side, with the inner height as corner arc so both ends are semicircles.
+	 * paintComponent clips to it and contains tests against it. For sizes smaller than twice the
+	 * inset the shape is empty and contains no point.
+	 */
+	private Shape outlineShape(final int width, final int height)
+	{
+		final int h = height - inset * 2;
+		final int rw = width - inset * 2;
+		return new RoundRectangle2D.Float(inset-1, inset-1, rw+2, h+2, h, h);
+	}
+	
+	private void updateRollover(final int x, final int y)
+	{
+		setRollover(contains(x, y));
+	}
+	
+	/**
+	 * Records whether the pointer is over the outline and repaints only when that changes.
+	 */
+	private void setRollover(final boolean v)
+	{
+		if(rollover == v)
+		{
+			return;
+		}
+		rollover = v;
+		repaint();
+	}
+	
+	/**
+	 * Hover is drawn only for an enabled button; paintComponent also lets a press take priority.
+	 */
+	private boolean isRolloverShown()
+	{
+		return rollover && isEnabled();
+	}
+	
+	/**
+	 * A button taken out of its container gets no exit event, so the hover is cleared here and
+	 * does not linger when the button is shown again.
 	 */
 	@Override
-	public final void mouseDragged(final MouseEvent e) { }
+	public void removeNotify()
+	{
+		rollover = false;
+		super.removeNotify();
+	}
+
+	/**
+	 * Drag motion never notifies listener. It only keeps the rollover state current, so a press
+	 * dragged off the outline stops being drawn as hovered and lights up again when it returns.
+	 */
+	@Override
+	public final void mouseDragged(final MouseEvent e) 
+	{
+		updateRollover(e.getX(), e.getY());
+	}
 
 	@Override
 	public final void mouseMoved(final MouseEvent e) 
-	{	    
-	    // Moves outside the ellipse are ignored; moves inside notify once per motion event, not
-	    // once per entry.
-	    if(!contains(e.getX(), e.getY()))
+	{
+	    // Moves outside the outline only clear the rollover; moves inside notify once per
+	    // motion event, not once per entry.
+	    final boolean inside = contains(e.getX(), e.getY());
+	    setRollover(inside);
+	    if(!inside)
 	    {
 	    	return;
 	    }
